The extensible cheque transaction parameters record only the fiscal and operator registration numbers, so when a store manager authorises a cheque there is nowhere to keep that person's number with the transaction. Let callers supply the manager's number as the third argument of either form of construction, and set or read it later through setMatrGerente and getMatrGerente. It is optional: when no manager is recorded, reading gives null. Parameters already saved with two numbers must stay readable and accept a manager afterwards. Existing constructor calls, and what gets stored when no manager is involved, must not change.

The class keeps its extra strings in one persistent Object array, atributosObject, rather than in named fields. Two slot indices exist, MATR_FISCAL at 0 and MATR_OPERADOR at 1, and inicializaArrays allocates exactly two slots. There is no room for a third person. A caller who knows which manager approved a cheque can only drop that number or overwrite one of the two that already mean something else.

The need is small, but it touches saved data. The header comment says flushContents and initializeContents move the arrays to and from the GenericObject, so the array's contents are what the store holds. Any transaction saved so far carries a two-slot array. Whatever I do for the manager has to accept that such an array can come back at any time, and that it never becomes longer by itself.

The obvious route is a named String field. I reject it because a new persistent field changes the class layout that the companion ClassInfo declares, and that in turn probably means migrating the database. The array exists precisely so that attributes can be added without touching the declared fields. A third slot index, MATR_GERENTE at 2, follows the design that is already there.

The next question is whether inicializaArrays should simply allocate three slots. That would be a one-character change, but it would make every new transaction store a longer array, even when nobody but the fiscal and operator is involved. It also would not help transactions loaded from the store, which arrive with two slots regardless. I would still need length handling, so the larger default buys nothing. I keep tamArray at 2 and say why beside it.

Instead the array grows when a manager is first recorded. setMatrGerente fetches the object if its state is negative, as setMatrFiscal does, then fetches the array so its length can be trusted. If the length does not exceed slot 2, it asks a private helper for an array of three. Then it marks the array dirty and writes the slot, which matches the rule in the header comment that setters mark the array dirty before writing.

The helper, aumentaAtributosObject, replaces the array reference held by the object, and that is a change to the object and not only to the array. inicializaArrays already handles the same situation: it tests ODIObjectState & 2 and calls ObjectStore.dirty(this) before assigning. I repeat that test in the helper. Without it, a persistent transaction could receive a manager in memory and lose the new reference at commit, because only the fresh array would have been marked.

Order matters inside the helper too. The old elements are copied into the new array before the field is reassigned, and the setter has already fetched the old array at that point. Slots 0 and 1 therefore keep the same references. The replaced array is no longer reachable from this object, so reclaiming its space is presumably left to the store's own collection, which I do not need to drive from here.

Passing null deserves its own thought. If setMatrGerente(null) is called on a two-slot array, growing it just to hold null would lengthen the saved data and mark things dirty for no information. So the setter returns early in that case. If the array already has three slots, null is written normally, which is how a caller clears a manager recorded by mistake. The array then stays at three slots, and the getter still answers null.

The getter has the matching check. With a two-slot array, reading index 2 directly would throw ArrayIndexOutOfBoundsException, and that is exactly what every transaction already saved would hit. getMatrGerente compares the length with MATR_GERENTE and returns null when the slot does not exist. Callers therefore see one answer for no manager, whether the array is short or the third slot holds null.

Take a transaction built with fiscal "123", operator "456" and manager "789". Today no constructor accepts the third string, and the array can only be { "123", "456" }. With the new constructor, the existing one runs first and produces that same pair, then setMatrGerente grows it to { "123", "456", "789" }, and getMatrGerente returns "789". With null as the manager, the array stays { "123", "456" } and the getter returns null.

For a transaction loaded from the store holding { "123", "456" }, getMatrGerente returns null because a length of 2 is not above index 2. Calling setMatrGerente("789") on it then marks the object dirty if its state bit asks for that, swaps in a three-slot array with the first two strings intact, and writes the third. A second call with "790" finds three slots, skips the growth and overwrites slot 2 in place.

On construction, I offer the manager in both forms, short and long, since either may describe an authorised cheque. Each new constructor delegates to its existing counterpart through this(...) and then sets the manager, so the superclass arguments are passed on in only one place per form. The manager sits third, right after matrOperador, and each new form has one argument more than the one it calls, so existing calls such as the one in MicEnviaTransChequeClientCTF still resolve as they do now.

I leave the outgoing message alone. InterTef takes getMatrFiscal and getMatrOperador and pads each to 10 with '0'; those two slots keep their positions and values, so what it builds from them is unaffected. Sending the manager to the authoriser would be a protocol question with the other end involved, and this class only needs to hold the number. The comments that speak of two strings and of both indices staying below 2 do have to be reworded, because they stop being true.

A test should pin down both new constructors with a manager and with null, checking all three getters. It should also save a two-slot transaction, reload it, confirm that the manager reads as null, set one, commit, reload again and find all three numbers. That last round trip matters most, since it is the only one that proves the object itself is marked when its array is replaced. Clearing a recorded manager with null and reading it back completes the set.

@@ -1,9 +1,11 @@
 /*
- * Extends the cheque financing transaction parameters with two extra strings, the fiscal and
- * operator registration numbers, which are kept in a persistent Object array instead of named
- * fields. The two public constructors pass everything else to the superclass, allocate the array
- * and then fill both slots. The ClassInfo constructor leaves the arrays for initializeContents to
- * load. Getters fetch from the store before reading, and setters mark the array dirty before
+ * Extends the cheque financing transaction parameters with extra strings, the fiscal, operator and
+ * manager registration numbers, which are kept in a persistent Object array instead of named
+ * fields. The fiscal and operator slots always exist; the manager slot is optional and the array
+ * grows to hold it. Two public constructors pass everything else to the superclass, allocate the
+ * array and then fill the first two slots; two more call those and then record the manager. The
+ * ClassInfo constructor leaves the arrays for initializeContents to load.
+ * Getters fetch from the store before reading, and setters mark the array dirty before
  * writing. flushContents and initializeContents move the three arrays to and from the
  * GenericObject, then delegate to the superclass.
  */
@@ -29,11 +31,13 @@
     private Object atributosObject[];
 
     /**
-     * Slot indices into atributosObject; both must stay below the array size of 2 set in
-     * inicializaArrays.
+     * Slot indices into atributosObject. The first two must stay below the array size of 2 set in
+     * inicializaArrays. MATR_GERENTE lies beyond it, so the array length must be checked before
+     * that slot is used.
      */
     private final static int MATR_FISCAL = 0;
     private final static int MATR_OPERADOR = 1;
+    private final static int MATR_GERENTE = 2;
 
     /**
      * ClassInfo desta classe, usado para ler e gravar os campos persistentes.
@@ -78,6 +82,43 @@
 		this.setMatrOperador(matrOperador);
 	}
 	
+	/**
+	 * Short form for a cheque authorised by a manager; matrGerente may be null.
+	 */
+	public ParamsTransFinanceiraChequeExtensivel(String matrFiscal, String matrOperador,
+			String matrGerente, int numTrans, String oper, String numDoc, int codMoeda,
+			CSIBigDecimal valor, ParametrosInternosCTF paramsCTF, String numCheque,
+			String numBanco, String numAgencia, byte tipoCpfCgc,
+			String cCorrente, Data dataRefer, String cpfCgc, String senha) {
+		
+		this(matrFiscal, matrOperador, numTrans, oper, numDoc, codMoeda, valor, paramsCTF,
+				numCheque, numBanco, numAgencia, tipoCpfCgc, cCorrente, dataRefer, cpfCgc, senha);
+		this.setMatrGerente(matrGerente);
+	}
+
+	/**
+	 * Long form for a cheque authorised by a manager; matrGerente may be null.
+	 */
+	public ParamsTransFinanceiraChequeExtensivel(String matrFiscal, String matrOperador,
+			String matrGerente, int numTrans, String oper, String numDoc, int codMoeda,
+			CSIBigDecimal valor, ParametrosInternosCTF paramsCTF, String numCheque,
+			String numBanco, String numAgencia, byte tipoCpfCgc,
+			String cCorrente, Data dataRefer, String cpfCgc, String senha,
+			Data dataVenc, String tipCheque, CSIBigDecimal valTotalEncargos,
+			int quantParcelas, int numParcela, String tipOrigLoja,
+			String fone, String matricFiscal, String codPlano,
+			CSIBigDecimal valEnt, CSIBigDecimal valTotalPlano,
+			CSIBigDecimal valTotalCupom, String tipPagCheque,
+			byte tipDocPortador, String numDocPortador, Data dataBase) {
+		
+		this(matrFiscal, matrOperador, numTrans, oper, numDoc, codMoeda, valor, paramsCTF,
+				numCheque, numBanco, numAgencia, tipoCpfCgc, cCorrente, dataRefer, cpfCgc, senha,
+				dataVenc, tipCheque, valTotalEncargos, quantParcelas, numParcela, tipOrigLoja,
+				fone, matricFiscal, codPlano, valEnt, valTotalPlano, valTotalCupom, tipPagCheque,
+				tipDocPortador, numDocPortador, dataBase);
+		this.setMatrGerente(matrGerente);
+	}
+
     /**
      * Inicializa o array de atributos Object.
      */
@@ -87,6 +128,7 @@
     	if ((ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
+    	// Only the fiscal and operator slots; setMatrGerente grows the array when it needs to.
     	final int tamArray = 2;
     	atributosObject = new Object[tamArray];
     }
@@ -105,6 +147,17 @@
       return (String) (atributosObject[MATR_OPERADOR]);
     }
 
+    /**
+     * Returns the manager's registration number, or null when no manager was recorded.
+     */
+    public String getMatrGerente() {
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      ObjectStore.fetch(atributosObject);
+      // An array that never received a manager ends before this slot.
+      if (atributosObject.length <= MATR_GERENTE) return null;
+      return (String) (atributosObject[MATR_GERENTE]);
+    }
+
     public void setMatrFiscal(String valor) {
       if (ODIObjectState < 0) ObjectStore.fetch(this);
       // The array itself, not just this object, is marked dirty, because the new value is stored
@@ -117,6 +170,35 @@
       if (ODIObjectState < 0) ObjectStore.fetch(this);
       ObjectStore.dirty(atributosObject);
       atributosObject[MATR_OPERADOR] = valor;
+    }
+
+    /**
+     * Records the manager's registration number; null clears it.
+     */
+    public void setMatrGerente(String valor) {
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      ObjectStore.fetch(atributosObject);
+      if (atributosObject.length <= MATR_GERENTE) {
+        // A missing slot already reads as null, so the array does not grow for it.
+        if (valor == null) return;
+        aumentaAtributosObject(MATR_GERENTE + 1);
+      }
+      ObjectStore.dirty(atributosObject);
+      atributosObject[MATR_GERENTE] = valor;
+    }
+
+    /**
+     * Replaces atributosObject with a longer array that keeps the current slots. The caller must
+     * have fetched this object and the array.
+     */
+    private void aumentaAtributosObject(int tamArray) {
+      Object novosAtributos[] = new Object[tamArray];
+      System.arraycopy(atributosObject, 0, novosAtributos, 0, atributosObject.length);
+      // The array reference belongs to this object, so this object is marked dirty as well.
+      if ((ODIObjectState & 2) != 0) {
+        ObjectStore.dirty(this);
+      }
+      atributosObject = novosAtributos;
     }
 
 	/*
